Chat presence in the in-memory chat adapter is only as fresh as the last maintenance run. An account that stopped polling still counts toward a channel's user total, still shows in the user list and can still be found by name until the next cleanup. Asking about a channel that does not exist, for example a status poll, quietly adds it to the channel list. Counts, user lists, name lookups and channel listings should reflect the timeout at the moment they are asked. Looking at a channel should not register it. Clients then stop showing users who have already left.

Today the adapter records presence in one way only. `pollUpdate` puts the account into the room's `accounts` map with the current time. The only code that ever takes an account out is `maintain()`, which removes entries whose `last + timeout < now`. Every read uses the map as it stands: `pollUpdate` returns `room.accounts.size()`, and so do `pollStatus` and `getAccountSize`. `getAccountList` pages over the keys and `getAccount` scans all rooms by username. So between two maintenance runs these numbers include accounts that have, by the adapter's own definition, already left. The class comment promises that an account "leaves it when it has not polled for the timeout", and that promise only holds at the instant `maintain()` runs.

A concrete case shows it. Take a timeout of 60000. Account A polls channel x at time 0 and then goes quiet. Account B polls x at time 70000. The current `pollUpdate` reports 2 accounts, because A's entry at 0 is still in the map unless `maintain()` happened to run between 60000 and 70000. The number should be 1, since 0 + 60000 < 70000. The user list for x and `getAccount("a")` likewise still return A. How stale this gets depends on how often the caller runs maintenance, which the adapter cannot know.

The second problem sits in `room()`. It registers a room on any access, and the readers go through it. `pollStatus`, `getAccountList` and `getAccountSize` on an unknown channel therefore create an empty room. That room shows up in `getChannelList` and `getChannelSize` until the next `maintain()`. The comment on `room()` admits this. It means a client probing channel names inflates the channel list with entries that hold nobody and no messages. Under today's code, `pollStatus(y)` on an unknown y followed by `getChannelSize()` gives 1. It should give 0.

I want reads to apply the timeout themselves, so that correctness no longer depends on a maintenance schedule. `maintain()` stays as the place that reclaims memory for rooms nobody asks about. The condition must be exactly the one `maintain()` already uses, `last + timeout < now`, so that an account counted by a read is never one that `maintain()` would drop at the same moment, and the reverse. I pull that condition into a small private `expire(Room, long now)`. Then there is a single definition of idleness.

Another option would be to filter at read time without touching the map: count only entries within the timeout and skip the rest when paging. That leaves dead entries in `accounts`. It also makes every reader repeat the filter, and `getAccountList` paging would have to count only live entries in two places. Removing idle entries in place is simpler. The map then always means "present accounts", and `size()` stays correct. It costs nothing extra, since `maintain()` would remove those entries anyway. The instance lock already guards every public method, so mutating during a read is safe.

For the per-channel reads I add `find(channel, now)`. It looks the room up without registering it and expires that room's accounts when it exists, returning null otherwise. `pollStatus` and `getAccountSize` answer 0 for a missing room. `getAccountList` returns the empty list. These are the same answers the empty room that `room()` would have created gives today, so callers see the same values without the side effect. `room()` stays for the writers, `sendMessage` and `pollUpdate`, which really do bring a channel into being. Its comment has to change, because it currently says `pollStatus` lists an unknown channel.

`pollUpdate` keeps using `room()`, but it expires the room before putting the caller in. The count it returns then covers only accounts still within the timeout plus the caller. I take `now` once and use the same value for the expiry and for the stored poll time. Before, the stored time came from its own `currentTimeMillis()` call, and a millisecond of difference there does not matter.

The channel listing is a wider question. A room is worth listing if it has live accounts or kept messages, which is exactly what `maintain()` keeps. So `getChannelList` and `getChannelSize` should see the state after that same sweep. I move the body of `maintain()` into a private `sweep(now)`: expire every room, drop rooms with no accounts and no messages, drop ended bans. `maintain()` then simply calls it, and both channel readers call it first. This keeps the ordering the existing comment in `maintain()` insists on, the account sweep before the room sweep, so rooms emptied by the timeout go in the same pass. Rooms holding messages still stay, as before. Clearing ended bans during a listing changes nothing observable, because `isBanned` already compares the end with the current time.

`getAccount` scans every room anyway, so I expire each room as the loop reaches it. A full sweep there would also be correct, but it would drop rooms and bans as a side effect of a name lookup, which is more than the lookup needs. Expiring inside the loop means that when it returns early, later rooms are left for the next reader or for `maintain()`, which is harmless.

I consider running the full sweep on every call, `pollUpdate` included. That would be the simplest code. But `pollUpdate` is the hot path, called by every client on every tick, and it would then walk every room on each poll. Expiring only the polled room keeps `pollUpdate` proportional to that room. The full sweep is reserved for the listing calls, and `getChannelList` already iterates all rooms.

Edge cases. With a timeout of 0, an account that polls and is read in the same millisecond survives, because `last + 0 < now` is false when they are equal. One millisecond later it is gone. That matches `maintain()` today. An account that expires and then polls again is put at the end of the `LinkedHashMap`, so paging treats it as a new join. That already happened after `maintain()` and now simply happens sooner. Paging in `getAccountList` keeps its `i >= start` and `list.size() < limit` logic unchanged. It just runs over the already expired keys, so the example in its comment still holds for six live accounts.

Caller-visible differences are the ones the task asks for. Counts, lists and name lookups drop idle accounts immediately. Probing an unknown channel no longer adds it to the channel list, and channel listings leave out rooms that `maintain()` would drop. The constructor signature, message ids, message retention and ban semantics do not change. The construction used across the program with a 60000 timeout keeps working. `maintain()` remains public and does what it did.

Tests should pin down several cases. With a short timeout, `pollUpdate` by a second account after the first has idled past the timeout returns a count of 1, without calling `maintain()`. `getAccountList` and `getAccount` stop returning the idle account at that point. An account polled exactly at the boundary (`last + timeout == now`) is still counted. `pollStatus` on an unknown channel returns 0 and leaves `getChannelSize()` at its previous value. A channel whose only account went idle, and which has no messages, vanishes from `getChannelList` without maintenance, while a channel with a message stays listed even with no accounts.

Finally, the comments need to match. The file header currently says `maintain()` "later drops accounts", which is no longer the only place that happens. The class javadoc should say that counts and lists honour the timeout at once. The `room()` comment must stop claiming that `pollStatus` lists an unknown channel. The inline comment in `maintain()` about ordering moves into `sweep`.

@@ -1,9 +1,11 @@
 /*
  * Keeps all chat state in maps guarded by the instance lock, since every public method is
- * synchronized. Polling records an account's last poll time in the room. maintain() later drops
- * accounts idle past the timeout, then rooms with no accounts and no messages, then expired bans.
- * One id counter serves all channels, so a client passes the highest id it has seen to get only
- * newer messages.
+ * synchronized. Polling records an account's last poll time in the room. Every read first drops
+ * the accounts it looks at that are idle past the timeout, so counts and lists never wait on
+ * maintain(). Listing channels and maintain() sweep everything: idle accounts, then rooms with no
+ * accounts and no messages, then expired bans. Only sending and pollUpdate register a room; merely
+ * asking about a channel does not. One id counter serves all channels, so a client passes the
+ * highest id it has seen to get only newer messages.
  */
 package com.elvovex.lib.comm.chat.control.impl;
 
@@ -23,7 +25,8 @@
 
 /**
  * Keeps the chat in memory: an account joins a channel by polling it and leaves it when it has
- * not polled for the timeout; each channel keeps its latest messages.
+ * not polled for the timeout, which every count and list honours at once without waiting for
+ * maintain(); each channel keeps its latest messages.
  */
 public class ChatMemoryAdapter implements ChatAdapter {
 
@@ -56,8 +59,8 @@
 	}
 
 	/**
-	 * Registers a room on first access, so even pollStatus on an unknown channel lists it until
-	 * maintain() removes it.
+	 * Registers a room on first access. Only sendMessage and pollUpdate call this; readers use
+	 * find, so asking about an unknown channel leaves it unlisted.
 	 */
 	private Room room(ChatChannel channel) {
 		Room room = rooms.get(channel);
@@ -66,6 +69,41 @@
 			rooms.put(channel, room);
 		}
 		return room;
+	}
+
+	/**
+	 * Looks up a room without registering it, first dropping its accounts idle past the timeout.
+	 *
+	 * @return The room, or null when the channel has none.
+	 */
+	private Room find(ChatChannel channel, long now) {
+		Room room = rooms.get(channel);
+		if (room != null) {
+			expire(room, now);
+		}
+		return room;
+	}
+
+	/**
+	 * Drops the accounts of a room whose last poll lies more than the timeout before now; an
+	 * account polled exactly timeout milliseconds ago still counts.
+	 */
+	private void expire(Room room, long now) {
+		room.accounts.values().removeIf(last -> last + timeout < now);
+	}
+
+	/**
+	 * Drops idle accounts in every room, then rooms with no accounts and no messages, then ended
+	 * bans.
+	 */
+	private void sweep(long now) {
+		for (Room room : rooms.values()) {
+			expire(room, now);
+		}
+		// Runs after the account sweep so rooms just emptied go too, yet any room holding messages
+		// stays.
+		rooms.values().removeIf(room -> room.accounts.isEmpty() && room.messages.isEmpty());
+		bans.values().removeIf(end -> end <= now);
 	}
 
 	public synchronized boolean isBanned(Account account) {
@@ -91,8 +129,12 @@
 	}
 
 	public synchronized ChatUpdate pollUpdate(ChatChannel channel, Account account, long message) {
+		long now = System.currentTimeMillis();
 		Room room = room(channel);
-		room.accounts.put(account, System.currentTimeMillis());
+		// Idle accounts go before the caller is recorded, so the returned count holds only
+		// accounts still within the timeout.
+		expire(room, now);
+		room.accounts.put(account, now);
 		ChatMessageList messages = new ChatMessageList();
 		for (ChatMessage m : room.messages) {
 			// Ids only grow, so with kept ids 5 to 9 and message 7 this returns 8 and 9.
@@ -104,11 +146,15 @@
 	}
 
 	public synchronized ChatStatus pollStatus(ChatChannel channel) {
-		return new ChatStatus(room(channel).accounts.size());
+		Room room = find(channel, System.currentTimeMillis());
+		return new ChatStatus((room == null) ? 0 : room.accounts.size());
 	}
 
 	public synchronized Account getAccount(String username) {
+		long now = System.currentTimeMillis();
 		for (Room room : rooms.values()) {
+			// An account idle past the timeout has left, so it is not found by name either.
+			expire(room, now);
 			for (Account account : room.accounts.keySet()) {
 				if (account.getUsername().equalsIgnoreCase(username)) {
 					return account;
@@ -120,8 +166,12 @@
 
 	public synchronized AccountList getAccountList(ChatChannel channel, long start, long limit) {
 		AccountList list = new AccountList();
+		Room room = find(channel, System.currentTimeMillis());
+		if (room == null) {
+			return list;
+		}
 		int i = 0;
-		for (Account account : room(channel).accounts.keySet()) {
+		for (Account account : room.accounts.keySet()) {
 			// Counts from zero in join order; start 2 and limit 3 over six accounts returns the
 			// third to fifth.
 			if ((i >= start) && (list.size() < limit)) {
@@ -133,10 +183,13 @@
 	}
 
 	public synchronized long getAccountSize(ChatChannel channel) {
-		return room(channel).accounts.size();
+		Room room = find(channel, System.currentTimeMillis());
+		return (room == null) ? 0 : room.accounts.size();
 	}
 
 	public synchronized ChatChannelList getChannelList(long start, long limit) {
+		// Lists only rooms that maintain() would keep right now.
+		sweep(System.currentTimeMillis());
 		ChatChannelList list = new ChatChannelList();
 		int i = 0;
 		for (ChatChannel channel : rooms.keySet()) {
@@ -149,18 +202,13 @@
 	}
 
 	public synchronized long getChannelSize() {
+		sweep(System.currentTimeMillis());
 		return rooms.size();
 	}
 
 	public synchronized void maintain() {
-		long now = System.currentTimeMillis();
-		for (Room room : rooms.values()) {
-			room.accounts.values().removeIf(last -> last + timeout < now);
-		}
-		// Runs after the account sweep so rooms just emptied go too, yet any room holding messages
-		// stays.
-		rooms.values().removeIf(room -> room.accounts.isEmpty() && room.messages.isEmpty());
-		bans.values().removeIf(end -> end <= now);
+		// Reads keep what they touch current; this reclaims rooms and bans nobody asks about.
+		sweep(System.currentTimeMillis());
 	}
 
 }
